The platform's binding callbacks for a service that hands back no binder, and for a binding that dies for good, are not handled here today. In both cases they fall through to the interface's empty defaults. The client is never told, so it can wait on a connection that will never come or never return.

A null binding should be reported exactly like a null binder in `onServiceConnected`. A dead binding should clear the stored broker and be reported like a disconnect. If the platform has already delivered a disconnect for the same loss, the client should not receive a second disconnect message.

This connection object relays binding events to the client's handler. `onServiceConnected` has a branch for a null `IBinder`. It reads `client.state` under `stateLock`, marks `connectFailed` and uses message 5 in state 3, and otherwise uses message 4. That message carries `client.connectionCounter.get()` and 16. A real binder is stored as `client.serviceBroker` under `brokerLock`, followed by message 7. `onServiceDisconnected` nulls the broker under the same lock and posts message 6 with the connection id and 1.

The gap is that the class overrides only the two original `ServiceConnection` methods. The interface also declares `onNullBinding` and `onBindingDied` as default methods that do nothing. On recent platforms a service whose `onBind` returns null is probably reported through `onNullBinding` rather than through `onServiceConnected` with a null argument. That means the carefully written null-binder branch may never run, and the client hears nothing. Likewise, when a binding dies permanently, `onBindingDied` is the last word. Nothing clears `serviceBroker` or posts message 6 unless `onServiceDisconnected` happened to run first.

For the null binding I want the exact same outcome as the existing null-binder branch: the same state read, the same `connectFailed` side effect and the same what/arg values. The most faithful way is for `onNullBinding` to call `onServiceConnected(componentName, null)`. That takes the existing branch and returns before any broker is touched. I considered pulling the branch out into its own helper. But delegation keeps one code path and leaves the existing comments accurate, and the extra indirection buys nothing.

The dead binding is the harder case. The natural reuse is to call `onServiceDisconnected`. However, the platform probably calls `onServiceDisconnected` when the process dies and then `onBindingDied` for the same loss. Posting message 6 twice for one connection id could make the handler run its disconnect handling twice. I could skip the post whenever `serviceBroker` is already null. That fails for a binding that dies before it ever connected, where the broker was never set and the client would still wait forever. So I track a per-connection boolean, `disconnectPosted`, instead.

The flag lives on this object, and every write to it happens under `client.brokerLock`, which already orders the broker writes. It is cleared where a broker is stored in `onServiceConnected`, so a reconnect re-arms it. It is set whenever message 6 is posted. A shared private method clears the broker, decides whether to post and updates the flag inside one synchronized block. It posts outside the lock, as the current code does. `onServiceDisconnected` keeps its present behaviour of always posting. `onBindingDied` posts only if no disconnect has been posted since the last connect. The broker-clearing comment moves into that method unchanged and stays true. The file header gains a sentence describing both new callbacks.

Some examples, using connection id 3. A disconnect followed by a binding death today yields one message 6 with arg1 3 and arg2 1, because the death is ignored. Under the new lines it still yields exactly one, because the flag is set by the first. A binding that dies before any connection yields nothing today. With the change it yields message 6 with arg1 3 and arg2 1, and `serviceBroker` is null. A null binding while `state` is 3 yields nothing today. With the change it sets `connectFailed` and sends message 5 with the current counter value and 16. In any other state it sends message 4.

Edge cases remain. A connect after a disconnect resets the flag, so a later death of the new connection is reported. A null binding followed by a binding death produces the failure message and then a message 6. That seems right, since the null path never counted as a disconnect. Two disconnects in a row still post twice, as today, because I am not changing what `onServiceDisconnected` does. Overriding `onNullBinding` and `onBindingDied` needs a compile SDK that declares them. That is probably already the case, since they are default methods, but it should be checked. No caller constructs anything differently, and the public fields are unchanged.

A test should pin down several things: that `onNullBinding` produces the same message, and the same `connectFailed` change, as `onServiceConnected` with null in both state branches; that a disconnect followed by a binding death posts message 6 once; that a binding death alone posts it once and nulls the broker; and that connect, disconnect, connect, then binding death posts a second message 6 for the second connection.

Nothing else in the file needs to move. Messages 7 and 4/5 keep their arguments, and the lock order stays the same, with `stateLock` never held together with `brokerLock`.

@@ -3,7 +3,9 @@
  * client's shared broker reference is updated under its broker lock, and then a message is posted
  * so that the remaining work runs on the handler. Messages on the connect and disconnect paths
  * carry the connection id given at construction. A null-binder failure instead carries the
- * client's current connection counter.
+ * client's current connection counter. A null binding reported by the platform takes the same
+ * failure path as a null binder, and a binding that dies is reported like a disconnect unless a
+ * disconnect for the current connection has already been posted.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceClient client;
     public final int connectionId;
+
+    // Set once a disconnect message has been posted for the current connection and cleared when a
+    // broker is stored again; guarded by the client's broker lock.
+    private boolean disconnectPosted;
 
     public GmsServiceConnection(ServiceClient client, int connectionId) {
         this.client = client;
@@ -57,6 +63,7 @@
             client.serviceBroker = localInterface != null && localInterface instanceof ServiceBroker
                     ? (ServiceBroker) localInterface
                     : new ServiceBrokerProxy(iBinder);
+            disconnectPosted = false;
         }
 
         int connectionId = this.connectionId;
@@ -66,12 +73,38 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service that returns no binder here rather than through
+        // onServiceConnected, so the same failure message is sent as for a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker(true);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding is never reconnected by the platform. It is reported like a disconnect,
+        // but only when no disconnect has been posted for the current connection, since the
+        // platform may already have called onServiceDisconnected for the same loss.
+        clearBroker(false);
+    }
+
+    private void clearBroker(boolean alwaysPost) {
         ServiceClient client = this.client;
+        boolean post;
         synchronized (client.brokerLock) {
             // Clearing the broker under the same lock that guards the assignment on connect keeps
             // the two writes ordered against each other.
             client.serviceBroker = null;
+            post = alwaysPost || !disconnectPosted;
+            disconnectPosted = true;
+        }
+
+        if (!post) {
+            return;
         }
 
         int connectionId = this.connectionId;
